Everything this class knows about the logged-in user (uid, id, phone, avatar, Name, the selected xqid and xqname, IsXiaoqu and employeeId) lives only in static fields. When Android kills the process in the background and later restarts it on a deep screen, those fields come back as 0, null or their initial values, so requests go out without a user or a community. The logged-in user should survive a process restart until logout, and there should be a way to wipe it on logout. Nothing else should change for code that never asks for this.

At the moment the class holds all of its state in public static fields. The only work done on process start is storing the application context and installing an OkHttp client with 10000 ms connect and read timeouts. The header comment says so directly: apart from context, nothing here assigns the fields, so they keep Java defaults or the initial values in their declarations until some other class writes them. Across the program, the login screens write avatar, xqname and IsXiaoqu, the registration flow writes xqid and phone, and the welcome screen writes uid and Name. All of that lives only as long as the process does.

The cause of the problem is simple. Android may kill a backgrounded process and later recreate it straight into the activity the user left. The Application's onCreate runs again, the class is loaded fresh, and uid is back to 0, phone and Name are null, xqid is 0, IsXiaoqu is false and employeeId is "". The activity stack, however, acts as though the user is still logged in. Any request or screen that reads these fields then runs with an empty identity.

I want a small, explicit persistence layer for the session fields only. It has three parts. A public static saveSession writes the current values to a private preferences file. A public static clearSession wipes that file and resets the fields. A private restoreSession reads the file back and runs inside onCreate right after context is assigned, which is before any activity can read the fields.

I considered making the fields private behind setters that write through to storage, since that would persist automatically. I decided against it. Every caller assigns these public fields directly, and they must keep compiling and behaving exactly as they do now. So the fields stay public, and the login code probably needs a saveSession call once it has filled them. That follow-up lives in the login screens, not here.

I also considered reusing the existing "LJ" preferences that the distance settings use. A separate file named by a private SESSION_PREFS constant avoids any clash with keys whose names I would otherwise have to guess, and clearing it on logout cannot touch those settings. The keys simply mirror the field names.

The scope is deliberate. I persist uid, id, phone, avatar, Name, xqid, xqname, IsXiaoqu and employeeId. I leave out Banner and XqList because they are entity objects that would need a serialized form. I also leave out the location fields, the date and time fields, kmdistance and kmDistance (which callers already load from their own preferences), NowPhone, NowName and isChecked, which look like transient screen state.

The default values in restoreSession have to match the current initial values: 0 for the ints, null for phone, avatar, Name and xqname, false for IsXiaoqu and "" for employeeId. That way a fresh install, or any program that never calls saveSession, starts with exactly the values it gets today. Strings round-trip through null correctly, because putString with null removes the key and getString then returns the null default. The one exception is employeeId: a stored null comes back as "", which matches its declared initial value. For clearSession I clear the file with apply, which updates the in-memory map at once, and then call restoreSession, so the fields fall back to those same defaults without a second list of assignments to keep in sync. Both public methods return quietly if context is still null, which can only happen if they are called before onCreate. restoreSession does a synchronous read on the main thread during startup, but the file is a handful of primitives, so that is acceptable.

Two examples. Suppose a user logs in, the welcome screen sets uid to 42 and Name to "A", the login code calls saveSession, and the process is then killed. Today the next onCreate leaves uid at 0 and Name at null. With the change, restoreSession sets uid to 42 and Name to "A" before any activity reads them. If nobody ever calls saveSession, the file is empty and after onCreate uid is 0, IsXiaoqu is false and employeeId is "", the same as now. After clearSession, the fields hold those same defaults and a later restart also yields them.

The header comment becomes false once onCreate assigns the session fields, so I will rewrite it to name them and the two public methods, and keep the rest of its statement for the other fields. A test should pin down four things. Saving with values set and then restoring reproduces them. Restoring with an empty file gives the current defaults. clearSession resets both the fields and the stored values. A null employeeId comes back as "".

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide state in public static fields that other classes read and write directly, and
  * on process start stores the application context and installs a shared OkHttp client into
- * OkHttpUtils. The fields have no synchronization; apart from context, nothing here assigns them
- * after initialization, so they keep Java defaults (null, 0, false) or the initial values given
- * here until other code sets them.
+ * OkHttpUtils. The fields have no synchronization. The logged-in user's fields (uid, id, phone,
+ * avatar, Name, xqid, xqname, IsXiaoqu, employeeId) are reloaded on process start from whatever
+ * saveSession last stored and are reset by clearSession; apart from those and context, nothing here
+ * assigns the fields after initialization, so they keep Java defaults (null, 0, false) or the
+ * initial values given here until other code sets them.
  */
 package com.dorrobex.A6985680418692.Application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorrobex.A6985680418692.entity.mainBanner;
 import com.dorrobex.A6985680418692.entity.xqList;
@@ -19,6 +22,9 @@
 import okhttp3.OkHttpClient;
 
 public class Myapplictuon extends Application {
+    /** Private preferences file that keeps the logged-in user across process restarts. */
+    private static final String SESSION_PREFS = "session";
+
     /**
      * Null until onCreate runs; it holds the application context, so it is not tied to any
      * activity's lifecycle.
@@ -65,6 +71,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext(); // 初始化
+        restoreSession();
 
         // Both timeouts are 10000 ms, that is 10 seconds; the client must be built before
         // initClient, which makes it the one OkHttpUtils uses for later requests.
@@ -74,4 +81,48 @@
                 .build();
         OkHttpUtils.initClient(okHttpClient);
     }
+
+    /**
+     * Stores the logged-in user's fields so onCreate can bring them back after the process is
+     * killed. Call it once login has filled them; does nothing before onCreate.
+     */
+    public static void saveSession() {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("uid", uid)
+                .putInt("id", id)
+                .putString("phone", phone)
+                .putString("avatar", avatar)
+                .putString("Name", Name)
+                .putInt("xqid", xqid)
+                .putString("xqname", xqname)
+                .putBoolean("IsXiaoqu", IsXiaoqu)
+                .putString("employeeId", employeeId)
+                .apply();
+    }
+
+    /** Forgets the stored user and resets the session fields to their initial values. */
+    public static void clearSession() {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        restoreSession();
+    }
+
+    // Defaults match the field initial values, so an empty store leaves the fields as they start.
+    private static void restoreSession() {
+        SharedPreferences sp = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        uid = sp.getInt("uid", 0);
+        id = sp.getInt("id", 0);
+        phone = sp.getString("phone", null);
+        avatar = sp.getString("avatar", null);
+        Name = sp.getString("Name", null);
+        xqid = sp.getInt("xqid", 0);
+        xqname = sp.getString("xqname", null);
+        IsXiaoqu = sp.getBoolean("IsXiaoqu", false);
+        employeeId = sp.getString("employeeId", "");
+    }
 }
